The goods details tests only ever open the poor-review kind of the comments. The good and medium kinds are never selected, and nothing checks that going back to the all kind starts again from its first page. The colour check after a kind switch compares only the chosen tab and the all tab, so a stale highlight on the good or medium tab would go unnoticed. The recreate case covers only the details page, never the comments. These gaps should be closed, so that every kind, the single highlighted tab and comments after a rotation are all covered.

The class tests one screen through several tabs: introduction, parameters and comments. The comments part has four kinds, shown as four tabs inside topABL: commentAll, commentPraise, commentMediumRreview and commentPoorReview. Only two of them are ever exercised. commentKindsPagesAndBackToTop pages through the all kind, then clicks commentPoorReview and waits for three rows. The good kind (eight, going by the tab text) and the medium kind (three) are never clicked, so a broken request for either kind passes every test here.

The highlight check has a second gap. After the poor click, the current code reads the tv0_true colour and asserts two things: that poor has it and that the all tab does not. Praise and medium are never looked at. Suppose the screen recoloured only the previously selected tab and left an older highlight behind. If praise had been selected before poor, the praise tab would still be coloured, and the current lines would not see it. The rule the screen must follow is that exactly one kind carries tv0_true. That rule should be asserted over all four tabs every time a kind changes.

I add one helper that checks all four tabs: assertOnlyKindSelected(activity, id). It goes through a static array, KINDS, which holds the four tab ids in the order they stand. For each tab it asserts that "this is the chosen id" equals "this text colour is tv0_true". For the failure message it uses getResources().getResourceEntryName(kind), so a failing run names the tab that is wrong. waitFor never gives such a message. Replacing the two current colour lines in commentKindsPagesAndBackToTop with one call to this helper makes the check stricter, not looser. Poor must still have the colour and all must still lack it, and praise and medium must now lack it too.

I chose one helper over repeating the colour comparison in each new test. The four-id loop would otherwise appear half a dozen times, and a later test could easily compare only two tabs again, which is the weakness I am removing. I also keep the helper static and public, like list, text, touch and drag. Other test classes in packages below this one already call the static helpers of this class, such as drag, list, openComments and waitFor. A public static helper therefore fits the existing pattern. Nothing existing is renamed, so those callers still compile and behave as before.

The header text comparison also moves into a helper, kindsText(activity). It finds topABL and joins text(tab, kind) for the four ids in KINDS order: all, praise, medium, poor. That is the same order the current concatenation uses, so the first test still compares against "全部(14)好评(8)中评(3)差评(3)" and gets the same string. The new kind test also needs this string twice, before and after switching kinds, which is why it becomes a helper instead of staying inline.

The main new case is everyCommentKindShowsItsOwnCountAndAllStartsOver. It opens the comments through openComments("1", 10). It checks that the all kind is the only highlighted one and that the counts string is as expected. Then it clicks medium, praise and poor in turn, waits for the matching row count each time, and checks the highlight with the helper. At the end it clicks all again and waits for ten rows, with "石头" first.

The order of the clicks matters because of how waitFor works. It polls getChildCount() and returns as soon as the count matches. If the new kind's count equals the old kind's count, the wait can succeed on stale rows before the new page has arrived. Medium and poor both have three comments, going by the tab text. Clicking poor straight after medium would let the wait pass at once on medium's rows. So I order the clicks medium, praise, poor, all. The counts then go 10 to 3, 3 to 8, 8 to 3, and 3 to 10, and each wait needs a count the list did not already have. The existing test already relies on the same idea: it goes from fourteen rows to poor's three.

Here is what the new case pins down, with values. Under the current lines, clicking commentPraise is never checked, so a praise request that returned poor's rows would go unnoticed. With the new case, the wait needs eight attached children, so three stale rows or an empty list fail after the roughly five-second budget of waitFor. Likewise, returning to all after poor today has no expectation at all. With the new case the list must hold ten rows and start with "石头". That means the all kind restarts at its first page instead of keeping poor's three rows or appending to them.

Ten rows for the all kind and three for poor already appear in the current tests. Eight rows for praise follows from the tab text "好评(8)". It also relies on a first page of the all kind laying out ten children. So eight comments fit on screen and should all be attached, assuming praise's first page holds all eight. I check names only where the current tests already establish them: "石头" first in the all kind and first in the poor kind. I invent no names for the good or medium comments.

I also assert that the counts string is still "全部(14)好评(8)中评(3)差评(3)" after all the switching. The tab counts describe the goods, not the chosen kind, so they should not change when a kind is picked. This is probably how the screen sets them, but the check will confirm it.

The second new case, commentsComeBackAfterARecreate, mirrors detailsComeBackAfterARecreate. It builds the controller the same way and opens rbComment. It waits for ten rows and then calls controller.recreate(). Afterwards it asserts that there is still exactly one fragment, as the existing recreate test does. It then clicks rbComment on the new instance and waits for ten rows again. The new instance has its own RecyclerView, so waiting on the old activity's list would be meaningless. Finally it checks the counts string, the all-kind highlight and "石头" at the top.

I click rbComment again rather than assuming the restored instance reopens the comment tab by itself. Whether the radio selection survives a recreate probably depends on saved view state, and that is not what this test is about. Clicking it again also passes if the tab is already selected. Poor is never clicked in this case, so expecting the all kind to be highlighted holds whether or not the kind selection is restored.

In the first test I also call assertOnlyKindSelected(activity, R.id.commentAll) right after the counts check. The existing poor check implies that all is the default kind, since it asserts that all "no longer" has the colour. Now that default is asserted directly. The header comment at the top of the class lists what the tests cover, and it would now be out of date. It said "the comment kinds with paging" and "a recreate", so I reword it to mention every comment kind and a recreate with either tab open. I change no import: TextView, View, RecyclerView, ActivityController, Intent and the assert methods the new lines use are all already imported. assertFalse stays in use in the popup tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods details screen against ShopServer, which is started once for the class. The
- * tests cover the introduction page, the parameters table, the comment kinds with paging, the
- * service notes popup and a recreate. Loaded data may not be on screen right after an action, so
- * each such check goes through waitFor, which keeps draining the main looper until the condition
- * holds. touch and drag feed synthetic events straight into a view's dispatchTouchEvent.
+ * tests cover the introduction page, the parameters table, every comment kind with paging, the
+ * service notes popup and a recreate with either the details or the comments open. Loaded data
+ * may not be on screen right after an action, so each such check goes through waitFor, which keeps
+ * draining the main looper until the condition holds. touch and drag feed synthetic events
+ * straight into a view's dispatchTouchEvent.
  */
 package com.mall.dpt.mallof315.activity;
 
@@ -79,6 +80,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The four comment kinds in the order their tabs stand: all, good, medium and poor. */
+    public static final int[] KINDS = {R.id.commentAll, R.id.commentPraise, R.id.commentMediumRreview,
+            R.id.commentPoorReview};
+
+    /** The texts of the four kind tabs run together, counts included. */
+    public static String kindsText(GoodsInfoActivity activity) {
+        View tab = activity.findViewById(R.id.topABL);
+        StringBuilder all = new StringBuilder();
+        for (int kind : KINDS) {
+            all.append(text(tab, kind));
+        }
+        return all.toString();
+    }
+
+    /** Fails, naming the wrong tab, unless the kind with this id is the only one in tv0_true. */
+    public static void assertOnlyKindSelected(GoodsInfoActivity activity, int id) {
+        int selected = activity.getResources().getColor(R.color.tv0_true);
+        for (int kind : KINDS) {
+            int color = ((TextView) activity.findViewById(kind)).getCurrentTextColor();
+            assertEquals(activity.getResources().getResourceEntryName(kind), kind == id, color == selected);
+        }
+    }
+
     public static void touch(View view, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both now, x is fixed at 100 and meta state is 0; only the
@@ -126,10 +150,10 @@
         activity.findViewById(R.id.rbComment).performClick();
         // The first comment page holds 10 rows.
         waitFor(() -> list(activity).getChildCount() == 10);
-        View tab = activity.findViewById(R.id.topABL);
         // The counts add up: 8 good, 3 medium and 3 poor make the 14 shown on the all tab.
-        assertEquals("全部(14)好评(8)中评(3)差评(3)", text(tab, R.id.commentAll) + text(tab, R.id.commentPraise)
-                + text(tab, R.id.commentMediumRreview) + text(tab, R.id.commentPoorReview));
+        assertEquals("全部(14)好评(8)中评(3)差评(3)", kindsText(activity));
+        // The comment tab opens on the all kind.
+        assertOnlyKindSelected(activity, R.id.commentAll);
         assertEquals("石头", text(list(activity).getChildAt(0), R.id.userName));
 
         activity.findViewById(R.id.tvService).performClick();
@@ -164,6 +188,24 @@
         assertEquals(3, ((TableLayout) activity.findViewById(R.id.tlParaLayout)).getChildCount());
     }
 
+    /** Turning the phone while the comments are open still lets them load, with the same counts. */
+    @Test
+    public void commentsComeBackAfterARecreate() throws Exception {
+        ActivityController<GoodsInfoActivity> controller = Robolectric.buildActivity(GoodsInfoActivity.class,
+                new Intent().putExtra("goods_id", "1")).setup();
+        controller.get().findViewById(R.id.rbComment).performClick();
+        waitFor(() -> list(controller.get()).getChildCount() == 10);
+        controller.recreate();
+        GoodsInfoActivity activity = controller.get();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // The comment tab is picked again, since the new instance has its own list to fill.
+        activity.findViewById(R.id.rbComment).performClick();
+        waitFor(() -> list(activity).getChildCount() == 10);
+        assertEquals("全部(14)好评(8)中评(3)差评(3)", kindsText(activity));
+        assertOnlyKindSelected(activity, R.id.commentAll);
+        assertEquals("石头", text(list(activity).getChildAt(0), R.id.userName));
+    }
+
     @Test
     public void serviceNotesCloseOnlyOnATapAboveThem() throws Exception {
         GoodsInfoActivity activity = Robolectric.buildActivity(GoodsInfoActivity.class,
@@ -220,10 +262,42 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("石头", text(list.getChildAt(0), R.id.userName));
         assertEquals("青青", text(list.getChildAt(1), R.id.userName));
-        // The chosen kind takes the tv0_true color, and the all tab no longer has it.
-        int selected = activity.getResources().getColor(R.color.tv0_true);
-        assertEquals(selected, poor.getCurrentTextColor());
-        assertFalse(selected == ((TextView) activity.findViewById(R.id.commentAll)).getCurrentTextColor());
+        // The chosen kind takes the tv0_true color, and none of the other three keeps it.
+        assertOnlyKindSelected(activity, R.id.commentPoorReview);
+    }
+
+    @Test
+    public void everyCommentKindShowsItsOwnCountAndAllStartsOver() throws Exception {
+        GoodsInfoActivity activity = openComments("1", 10);
+        RecyclerView list = list(activity);
+        String counts = "全部(14)好评(8)中评(3)差评(3)";
+        // Before any click the all kind is the chosen one.
+        assertOnlyKindSelected(activity, R.id.commentAll);
+        assertEquals(counts, kindsText(activity));
+
+        // Medium first, then good, then poor, so each wait needs a row count the previous kind
+        // did not have and cannot pass on stale rows.
+        activity.findViewById(R.id.commentMediumRreview).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        assertOnlyKindSelected(activity, R.id.commentMediumRreview);
+
+        activity.findViewById(R.id.commentPraise).performClick();
+        waitFor(() -> list.getChildCount() == 8);
+        assertOnlyKindSelected(activity, R.id.commentPraise);
+
+        activity.findViewById(R.id.commentPoorReview).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        assertOnlyKindSelected(activity, R.id.commentPoorReview);
+        assertEquals("石头", text(list.getChildAt(0), R.id.userName));
+
+        // Back on the all kind the list holds its first page again, not the rows of the kinds
+        // seen in between.
+        activity.findViewById(R.id.commentAll).performClick();
+        waitFor(() -> list.getChildCount() == 10);
+        assertOnlyKindSelected(activity, R.id.commentAll);
+        assertEquals("石头", text(list.getChildAt(0), R.id.userName));
+        // Switching kinds leaves the counts on the tabs as they were.
+        assertEquals(counts, kindsText(activity));
     }
 
     @Test
